While the resend countdown is running, asking for a new code still sends another one, both from the resend button and from the request by email. The new countdown then runs alongside the old one, so the displayed seconds jump and the old one can announce completion too early.

During a running countdown, neither action should send anything. The user should see the seconds that are left, and the email action should still let them enter the code already sent. Once the countdown ends, both should work as they do today. Only one countdown should ever run at a time.

Both `resendCode` and `restoreByEmail` go straight to the interactor. Neither looks at whether a countdown is in progress, although the countdown exists precisely to tell the user when another code may be requested. On success each one passes the returned seconds to `smsSent` and `startTimer`. A request made in the middle of a countdown therefore sends a second code, and the first one probably stops being valid while its message is still on the way.

The second half of the problem is in `startTimer`. It records `lastSendTime` and `timeoutSeconds` and starts ticking, but nothing there stops an earlier countdown. The comment on `timerDisposable` says the same thing: only a successful `checkCode`, `cancelTimer` and `onDestroy` dispose it. Two countdowns can therefore feed `showSmsResendTime` at once, and each calls `onTimerCompleted` at its own end.

Take a 60-second countdown that last showed 40 when `resendCode` is called, and assume the server quickly answers with 60 again. Today the view gets `smsSent(60)`, and then values from both countdowns mixed together: 39 from the old one, 59 from the new one, and so on. About 40 seconds later the old countdown reports completion, while the new one still has about 20 seconds to go. With the change, the same call produces a single `showSmsResendTime(40)`. No request goes out, and the next tick shows 39 as usual.

The fragment calls these methods from `send_code` and `heedCard` through `debounceClick`, which probably filters only taps in quick succession. The view may well disable its button in `onTimerStarted`, but I don't want the rule to depend on that. The presenter owns the countdown, so it should decide whether a request is allowed.

I could work out the remaining time from `lastSendTime`, `timeoutSeconds` and the system clock. The weakness is that the user can move the clock back. The recorded end would then lie in the future again, and a resend would be refused even after the countdown had visibly finished. Asking whether `timerDisposable` is still active avoids this, because RxJava marks the subscription as disposed when the stream completes. For the number to display, I keep `secondsLeft`, set to the full timeout at the start and updated on every tick. A request in the first second, before any tick, therefore shows the whole length.

The two refusals should differ slightly. `resendCode` only needs to show the remaining seconds; calling `smsSent` would be wrong, because nothing was sent. `restoreByEmail` also enables the code field and rebinds the click on success, and a bare return could leave the user unable to type a code that is already on its way. So its refusal makes those two calls as well, in the same order relative to each other. Calling them again should be harmless, since a repeated successful request already does so today.

The check alone doesn't cover two requests that are both in flight before any countdown has started. Both can succeed, and both then reach `startTimer`. Disposing the previous subscription at the top of that method means the later one replaces the earlier one, and the same applies if a resume arrives while a countdown is still active. After `cancelTimer` the subscription is disposed, so requests are not refused while the countdown is stopped. One narrow case remains: `onTimerCompleted` fires just before the subscription is marked as disposed, so a view that requested a code synchronously inside that callback would be refused with 0 shown. A user's tap arrives later than that, so I accept it.

Tests should replace the main-thread scheduler with a controllable one. After a request that returns 60 and 20 seconds of ticks, each of the two methods should make no further interactor call and should show 40, and the email one should also enable the field and rebind the click. After the full 60 seconds, a request should reach the interactor again. Two overlapping successes should yield one sequence of ticks and one `onTimerCompleted`. The comments on the class, on `timerDisposable` and on both methods have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Verifies the SMS code in a password-restore flow and routes to the next screen. checkCode sends
  * the code to the interactor and, on success, stops the resend countdown and navigates by result
- * subtype; resendCode and restoreByEmail request a new code and start that countdown. lastSendTime
+ * subtype; resendCode and restoreByEmail request a new code and start that countdown, but while one
+ * is still running they send nothing and show the seconds left instead. lastSendTime
  * and timeoutSeconds record when the current countdown began and how long it runs, so resumeTimer
  * can restart it with only the seconds left. onFirstViewAttach calls restoreByEmail by itself only
  * for the email-finish restore type. Every failure passes through handleError, which treats a
@@ -53,10 +54,16 @@
      */
     private var timeoutSeconds = 0
     /**
-     * Disposed by a successful checkCode, by cancelTimer and by onDestroy; unlike the request
-     * subscriptions it is not passed to addToDisposable.
+     * Disposed by a successful checkCode, by cancelTimer, by onDestroy and by startTimer before it
+     * starts the next countdown; unlike the request subscriptions it is not passed to
+     * addToDisposable.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Last value shown by the countdown, or its full length until the first tick; only meaningful
+     * while isCountdownRunning returns true.
+     */
+    private var secondsLeft = 0
     /**
      * Built once from the constructor's token and guid; only restoreByEmail sends it.
      */
@@ -139,9 +146,14 @@
 
     /**
      * Uses the interactor's no-argument resend; the seconds it returns are both shown and used as
-     * the countdown length.
+     * the countdown length. While a countdown is running nothing is sent and the seconds left are
+     * shown.
      */
     fun resendCode() {
+        if (isCountdownRunning()) {
+            viewState.showSmsResendTime(secondsLeft)
+            return
+        }
         activationRestoreInteractor.resendSmsCode()
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
@@ -158,9 +170,16 @@
     }
 
     /**
-     * Re-enables the code field and rebinds the click before the user enters the new code.
+     * Re-enables the code field and rebinds the click before the user enters the new code. While a
+     * countdown is running nothing is sent, but the user can still enter the code sent before.
      */
     fun restoreByEmail() {
+        if (isCountdownRunning()) {
+            viewState.enableCodeField()
+            viewState.showSmsResendTime(secondsLeft)
+            viewState.rebindClick()
+            return
+        }
         activationRestoreInteractor.resendSmsCode(restoreData)
             .applySchedulers()
             .setStartTerminateWatcher(viewState::showProgress)
@@ -178,11 +197,20 @@
             ).addToDisposable()
     }
 
+    /**
+     * Asks the subscription and not the system clock, so a changed clock cannot block a request
+     * after the countdown has completed.
+     */
+    private fun isCountdownRunning(): Boolean = timerDisposable?.isDisposed == false
+
     // Emits one tick per second counting down from the given timeout
     private fun startTimer(timeout: Int) {
+        // Two requests may succeed one after the other; only the latest countdown keeps running.
+        timerDisposable?.dispose()
         // Start time and length are saved so resumeTimer can work out the remaining time.
         lastSendTime = (System.currentTimeMillis() / 1000).toInt()
         timeoutSeconds = timeout
+        secondsLeft = timeout
         // concatMap delays each value by one second on the main thread, so ticks arrive one after
         // another. For timeout 3 it shows 2, 1, 0 at seconds 1, 2, 3 and then calls
         // onTimerCompleted. A timeout of 0 completes at once, and a negative one makes
@@ -192,7 +220,8 @@
             .doOnComplete { viewState.onTimerCompleted() }
             .doOnSubscribe { viewState.onTimerStarted() }
             .subscribe({
-                viewState.showSmsResendTime(timeout - it)
+                secondsLeft = timeout - it
+                viewState.showSmsResendTime(secondsLeft)
             }, Throwable::printStackTrace)
     }
 
